The permission groups that hold more than one permission keep their permissions and their reason texts in two separate arrays, matched only by position. Reordering or extending one array without the other silently shows users the wrong explanation for a permission, or leaves one with no explanation at all, and nothing catches it. For the calendar, contacts, location and storage groups, each permission and its reason should be stated together, so they cannot drift apart. Existing callers must see no difference: same public arrays, same order, same texts, including leading spaces.

The header comment states the contract plainly: entry i of a text array explains entry i of the permission array, and callers that show a reason per permission depend on that. What the code does not do is enforce it. In the calendar, contacts, location and storage groups, the permissions sit in one literal and the texts in another, and the only link between them is that somebody typed both in the same order.

The contacts group even carries a warning about this: its comment says that reordering contactsPermissions without the text array would attach the wrong reason to a permission. A comment like that describes a trap without removing it. These texts are what users read when deciding whether to grant access to their contacts or files, so a mismatch is a misleading prompt and not merely a cosmetic slip.

Take contacts as a concrete case. Today index 1 pairs WRITE_CONTACTS with "写入联系人信息" and index 2 pairs GET_ACCOUNTS with "获取联系人信息". If someone swaps those two permissions in the present array and forgets the texts, index 1 becomes GET_ACCOUNTS explained by "写入联系人信息", so a request for the account list is presented as a request to write contacts. It compiles and runs without complaint.

The second failure is a length mismatch. Storage has two permissions and two texts. If a third permission is appended to storagePermissions alone, the arrays have lengths three and two, and any code that reads the text at index 2 throws ArrayIndexOutOfBoundsException. Again the compiler has nothing to say, because each literal is valid by itself.

The fix I want is to make the pair the thing that gets written down. A small private nested class, Reason, holds a permission and its desc, and its only constructor takes both. Each of the four groups then declares one private array of Reason entries, and the two public arrays are both read from it. With that shape, swapping the two contacts entries moves each text along with its permission, so GET_ACCOUNTS at index 1 comes with "获取联系人信息" at index 1. Appending an entry without a text does not compile, because there is no one-argument constructor.

I considered a plain String[][] table with the permission in column 0 and the text in column 1. It is shorter, but a row with only one element is still legal Java and would only fail while the class is being initialised, which would take every other constant here down with it. Paying for a few lines of nested class to turn that into a compile error is worthwhile. A static length check over the existing arrays is weaker still: it would notice a missing text but never a swapped one.

A map from permission to text is the other obvious candidate. It would suit lookups by name, but the callers I know of pass the permission array and the text array side by side to the permission request helper, so two ordered arrays are what they need. A map would also tempt me to change that public shape, and there is no reason to disturb it.

So the public surface stays as it is. calendarPermissions, calendarPermissionDescs and their counterparts for contacts, location and storage remain public static final String[] fields, with the same elements in the same order. For an ordinary read nothing moves: contactsPermissions[2] is GET_ACCOUNTS and contactsPermissionDescs[2] is "获取联系人信息" both before and after. Array fields are never compile-time constants in Java, so computing them in an initialiser does not take away any use that a literal array allowed.

Two helpers do the reading, permissionsOf and descsOf. Each allocates an array of the same length as the entries and copies one field per index, so both results have equal length and matching order by construction. Each call makes a fresh array, which means the public fields remain separate objects, as the literals are now. I keep the helpers as plain loops instead of streams, since the minimum Android API level the app supports would have to be checked first.

Static initialisation order deserves a thought. Fields are initialised in textual order, so each Reason array has to stand above the two public arrays that read it, otherwise the simple name would be rejected as an illegal forward reference. Placing it at the head of its group satisfies that and keeps the group readable from top to bottom. The helper methods can sit at the end of the class, because methods have no such ordering constraint.

The texts need care because some of them look accidental. Both location texts begin with a space, and both calendar texts have the same wording even though one is for WRITE_CALENDAR. I carry every one across character for character. Whether the calendar wording ought to mention writing is a question about product text, and answering it here would make a structural change visible to users.

Groups with a single permission stay as literal arrays. With one entry there is no order to get wrong, and converting them would mostly add ceremony. Should one of them gain a second permission, it ought to take the paired form, so the header comment now says which form applies where. The contacts warning also has to change, because reordering the entries no longer separates a reason from its permission. The calendar and storage comments remain true as they stand.

A test should pin the visible result and not the mechanism. For each of the four groups it should compare both public arrays with the full expected literals, including the leading spaces in the location texts and the repeated calendar text, which also settles length and order. The guarantee against a missing text comes from the compiler, so it needs no runtime test. The one gap left is a null passed deliberately as the text; the comparison with expected values would catch that, and I see no need for a check in the constructor.

@@ -2,7 +2,9 @@
  * Pairs each group of Android permissions with user-facing reason texts, and holds a fixed list of
  * host names. Each permission array has a matching Descs array of the same length, so entry i of
  * the text array explains entry i of the permission array. Callers that show a reason per
- * permission depend on this index alignment.
+ * permission depend on this index alignment. A group of several permissions is declared once as
+ * Reason entries and both of its arrays are read from them; a group of one permission keeps two
+ * literal arrays.
  */
 package com.talvetra.vchat.app.common;
 
@@ -17,19 +19,30 @@
 public class PermissionConstants {
 
     /**
+     * One permission together with the text that explains it to the user.
+     */
+    private static final class Reason {
+        final String permission;
+        final String desc;
+
+        Reason(String permission, String desc) {
+            this.permission = permission;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * 日历权限
      */
-    public static final String[] calendarPermissions = {
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
+    private static final Reason[] calendarReasons = {
+            new Reason(Manifest.permission.READ_CALENDAR, "请求查看日历"),
+            new Reason(Manifest.permission.WRITE_CALENDAR, "请求查看日历")
     };
+    public static final String[] calendarPermissions = permissionsOf(calendarReasons);
     /**
      * Two texts for two permissions; both calendar entries share the same wording.
      */
-    public static final String[] calendarPermissionDescs = {
-            "请求查看日历",
-            "请求查看日历"
-    };
+    public static final String[] calendarPermissionDescs = descsOf(calendarReasons);
 
     /**
      * 相机
@@ -47,47 +60,40 @@
     /**
      * 联系人权限
      */
-    public static final String[] contactsPermissions = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS
+    private static final Reason[] contactsReasons = {
+            new Reason(Manifest.permission.READ_CONTACTS, "读取联系人信息"),
+            new Reason(Manifest.permission.WRITE_CONTACTS, "写入联系人信息"),
+            new Reason(Manifest.permission.GET_ACCOUNTS, "获取联系人信息")
     };
+    public static final String[] contactsPermissions = permissionsOf(contactsReasons);
     /**
-     * Three texts for three permissions in the same order; reordering contactsPermissions without
-     * this array would attach the wrong reason to a permission.
+     * Three texts for three permissions in the same order; reordering contactsReasons moves each
+     * reason together with its permission.
      */
-    public static final String[] contactsPermissionDescs = {
-            "读取联系人信息",
-            "写入联系人信息",
-            "获取联系人信息"
-    };
+    public static final String[] contactsPermissionDescs = descsOf(contactsReasons);
 
     /**
      * 定位权限
      */
-    public static final String[] locationPermissions = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+    private static final Reason[] locationReasons = {
+            new Reason(Manifest.permission.ACCESS_FINE_LOCATION, " 获取地址位置供用户在交友中展示"),
+            new Reason(Manifest.permission.ACCESS_COARSE_LOCATION, " 获取地址位置供用户在交友中展示")
     };
-    public static final String[] locationPermissionDescs = {
-            " 获取地址位置供用户在交友中展示",
-            " 获取地址位置供用户在交友中展示"
-    };
+    public static final String[] locationPermissions = permissionsOf(locationReasons);
+    public static final String[] locationPermissionDescs = descsOf(locationReasons);
 
     /**
      * 存储权限
      */
-    public static final String[] storagePermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private static final Reason[] storageReasons = {
+            new Reason(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储的图片供选择头像或发动态"),
+            new Reason(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储用户录制的声音和音视频缓存文件")
     };
+    public static final String[] storagePermissions = permissionsOf(storageReasons);
     /**
      * Index 0 explains READ_EXTERNAL_STORAGE and index 1 explains WRITE_EXTERNAL_STORAGE.
      */
-    public static final String[] storagePermissionDescs = {
-            "读取存储的图片供选择头像或发动态",
-            "存储用户录制的声音和音视频缓存文件"
-    };
+    public static final String[] storagePermissionDescs = descsOf(storageReasons);
 
     /**
      * 读取电话状态
@@ -116,4 +122,20 @@
     public static final List<String> trustedHosts = Arrays.asList(
             "test-s.vendor.example", "h5-app.studio.example", "studio.example", "hz.studio.example", "s.vendor.example"
     );
+
+    private static String[] permissionsOf(Reason[] reasons) {
+        String[] permissions = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            permissions[i] = reasons[i].permission;
+        }
+        return permissions;
+    }
+
+    private static String[] descsOf(Reason[] reasons) {
+        String[] descs = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            descs[i] = reasons[i].desc;
+        }
+        return descs;
+    }
 }
